The test base can only log in on the assumption that the login succeeds. When the server refuses it, the fault callback calls fail() from inside the app's callback. Depending on how that error travels, a test may instead wait out the whole ten-second loop and report only "timed out", without the app's error message. Tests also have no simple way to check that a login is refused, for example for a wrong password or an unreachable server.

Wanted:
- A failed login reports the app's own message straight away.
- Tests can try a login that must be refused and get that message back.
- Successful logins keep working as they do today.

Today `login` stores the company code and fires `AccountSubscribe.doLoginAccount` with an anonymous `OnSuccessAndFaultListener`. Then it spins in `waitFor` until `AppConfig.TOKEN` is no longer empty. On success the listener parses the reply, sets `AppConfig.user` and `AppConfig.TOKEN`, and the wait ends. On a fault the listener calls `fail(errorMsg)`. On an unreadable reply it throws an `AssertionError`. Either way the error is raised inside a callback that the app's subscriber calls, not on the test's own path.

Whether that error reaches the test depends on how `OnSuccessAndFaultSub` delivers its callbacks. I expect this to be an RxJava subscriber observing on the main looper. If so, the error may come out of `shadowOf(Looper.getMainLooper()).idle()`, or it may be caught and sent elsewhere by the stream's own error handling. That still has to be checked. If it is swallowed, `waitFor` keeps polling a token that never arrives. Only after 10000 ms does it call `fail("timed out")`, and the message from the app is lost. The condition in `waitFor` cannot tell "still waiting" from "already refused". It looks only at the token.

The second gap is that a refused login cannot be asked for at all. `login` treats every fault as a test failure. A test that wants to pin down what the app says for a bad password, or for a server made unreachable through `serverReachable(false)`, has to build its own listener and its own wait. Some tests in the program already write their own `onSuccess`/`onFault` pairs, which suggests this pattern gets repeated.

The fix is to have the listener record the outcome instead of throwing. An `AtomicBoolean` marks that a reply came in. An `AtomicReference<String>` holds the fault message, which stays null on success. Atomics fit because the callbacks may run on another thread than the polling loop, and `waitFor` reads them between idles. The wait condition becomes "a reply came in", so both outcomes end the wait at once. The decision whether the outcome is acceptable then happens on the test thread, where `fail` reliably fails the test.

I put the request and the wait into one private method, `attemptLogin`. It returns the fault message, or null when user and token were stored. `login` keeps its signature and its promise. It calls `attemptLogin`, fails with "login of <account> refused: <message>" on a fault, and otherwise returns normally only when a token was kept. A new protected `loginRefused(account, password)` calls the same method. It fails with "login of <account> was accepted" if the login went through, and otherwise returns the message. Callers such as `login("admin", "123456")` compile and behave as before.

I also considered a simpler route: keep the token-based wait in `login` and only add a fault flag to its condition. That would still leave two copies of the request code, one per entry point. The success check would also keep resting on a side effect rather than on the callback having run. Returning a message from one shared method keeps the login request written once, just as `LoginActivity` sends it.

The unreadable-reply case needs care, because I must not loosen any check. Before, a parse error threw inside `onSuccess`. Now `onSuccess` records "unreadable reply: " plus the exception as the fault. `login` then fails with that text, and `loginRefused` treats it as a refusal with that message.

One more case: a reply with an empty token. Before, that simply never ended the wait and timed out. Now the reply ends the wait, so `login` checks `AppConfig.TOKEN.isEmpty()` itself and fails with "login of <account> gave no token". The condition the old wait tested is still enforced, only sooner.

A null `errorMsg` must not look like success, since null in the reference means the login succeeded. I store `String.valueOf(errorMsg)`, so a null message becomes the text "null" and still counts as a refusal.

The wait inside `attemptLogin` still needs a timeout in case neither callback ever runs. A bare "timed out" there would say nothing useful. So `waitFor` gains a second form that takes the message to fail with. The existing one-argument `waitFor` delegates to it with "timed out", so every current caller, lambdas included, gets the same limit and message as now.

The two overloads differ in arity, so a lambda argument cannot make the call ambiguous. `fail` inside the loop raises an `AssertionError`, which is an `Error`. The surrounding `catch (Exception e)` therefore does not rewrap it, as before. The login wait fails with "timed out waiting for the login of <account>".

Two examples. Take `login("admin", "wrong")` against a stub that probably rejects that password. Today the fault listener throws from the callback. If that throw is swallowed, the test sits for ten seconds and ends with "timed out". With the new code the wait ends as soon as `onFault` runs, and the test fails with "login of admin refused: " followed by whatever the app reported. Take `loginRefused("admin", "123456")` after `serverReachable(false)`. The request cannot connect, `onFault` records the app's connection message, and the method returns that string. The test can then compare it with the expected resource text.

`loginRefused` still writes the company code "C1001" first, as the app does. On refusal it leaves `AppConfig.TOKEN` and `AppConfig.user` as `pointAtServer` set them. A test of it should pin down a few things: a successful `login` still leaves a non-empty token and a user; a wrong password gives a message back without a token; and calling `loginRefused` with good credentials fails the test instead of passing quietly.

Besides the login method itself, only a few places change. The imports need `AtomicBoolean` and `AtomicReference` next to `Callable`. `waitFor` needs the overload. The class comment should say that the base now offers logins that must succeed or must be refused, next to the waits it already mentions.

@@ -19,6 +19,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -37,7 +39,7 @@
 
 /**
  * Starts a fresh stand-in server for each test class, points the app at it through SP_URL and offers
- * the waits the app's asynchronous calls need.
+ * the waits the app's asynchronous calls need, as well as logins that must either succeed or be refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -77,12 +79,17 @@
 
     /** Runs the main looper until the condition holds; replies arrive from OkHttp's threads. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor(condition, "timed out");
+    }
+
+    /** As waitFor, failing with this message when the condition does not hold within the wait. */
+    protected static void waitFor(Callable<Boolean> condition, String timeoutMessage) {
         long end = System.currentTimeMillis() + 10000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.call()) return;
-                if (System.currentTimeMillis() > end) fail("timed out");
+                if (System.currentTimeMillis() > end) fail(timeoutMessage);
                 Thread.sleep(10);
             }
         } catch (Exception e) {
@@ -120,7 +127,26 @@
 
     /** Logs in through the app's own request, as LoginActivity does, keeping user and token. */
     protected static void login(String account, String password) {
+        String fault = attemptLogin(account, password);
+        if (fault != null) fail("login of " + account + " refused: " + fault);
+        if (AppConfig.TOKEN.isEmpty()) fail("login of " + account + " gave no token");
+    }
+
+    /**
+     * Tries a login that must be refused, through the same request as login, and returns the message
+     * the app's request reports. User and token stay unset.
+     */
+    protected static String loginRefused(String account, String password) {
+        String fault = attemptLogin(account, password);
+        if (fault == null) fail("login of " + account + " was accepted");
+        return fault;
+    }
+
+    /** Sends the app's login request and waits for its reply: the error message, or null once user and token are kept. */
+    private static String attemptLogin(String account, String password) {
         SpUtils.getSpUtils().putSPValue(AppConfig.companyCode, "C1001");
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> fault = new AtomicReference<>();
         AccountSubscribe.doLoginAccount(ApiConfig.login_account, account, password, new OnSuccessAndFaultSub(false, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String json) {
@@ -129,20 +155,23 @@
                     AppConfig.user = JSON.parseObject(object.getString("user"), UserBean.class);
                     AppConfig.TOKEN = object.getString("token");
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    fault.set("unreadable reply: " + e);
                 }
+                done.set(true);
             }
 
             @Override
             public void onFault(String errorMsg) {
-                fail(errorMsg);
+                fault.set(String.valueOf(errorMsg));
+                done.set(true);
             }
         }, RuntimeEnvironment.getApplication()));
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return !AppConfig.TOKEN.isEmpty();
+                return done.get();
             }
-        });
+        }, "timed out waiting for the login of " + account);
+        return fault.get();
     }
 }
